Both decoding paths in ImageDecoder, for byte arrays and for file paths, set up the second decoding pass separately: sample size, turning off bounds-only mode, and RGB_565. If one copy changes and the other doesn't, the two paths will quietly scale differently or use different pixel formats. The setup should exist once and stay identical for both sources.

Today `decodeImageBitmapFromByteArray` and `decodeImageBitmapFromResource` each take the `BitmapFactory.Options` from the bounds-only pass and make the same three changes. They set `inSampleSize` from `calculateInZoomRate`, reset `inJustDecodeBounds` to false and choose `Bitmap.Config.RGB_565`. They differ only in the bounds-only pass and the final `BitmapFactory` call. The byte-array copy explains why RGB_565 is used, but the file copy has no comment. So the reasoning about memory lives in only one of the two places. A later tweak, such as a different config or an extra option like `inDither`, could easily reach one path and miss the other.

I want a private static helper that takes the options plus `reqWidth` and `reqHeight` and performs those three steps, with the RGB_565 comment moved into it. Each public method then makes one call before its decode. I considered merging the whole two-pass flow behind a single method, but the sources differ in both the bounds pass and the decode call. That would need a callback or a branch on the input type, which adds more machinery than it removes. Only the middle step is truly identical, so only that step is shared. The helper stays private, so nothing new becomes public.

Behaviour must not change. Callers still reach both public methods by the same names and signatures and get the same bitmaps. Take a 2000x1000 image requested at 500x500. Before and after, `calculateInZoomRate` gives 4, `inJustDecodeBounds` is false and the config is RGB_565 for both the byte and file routes. A 400x300 image at 500x500 keeps sample size 1 on both routes, as before. The missing-file case in the file path still returns null before the helper is reached, because the null check on `decodeImageInfor`'s result stays in place.

A test should decode the same image through both public methods with identical request sizes. It should assert that both bitmaps have the same dimensions and a config of RGB_565, so any future divergence between the paths shows up.

@@ -81,12 +81,23 @@
 		if (options == null) {
 			return null;
 		}
+		prepareScaledDecode(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 为第二遍解码设置缩放比和像素格式
+	 * 
+	 * @param options
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	private static void prepareScaledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		options.inSampleSize = calculateInZoomRate(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
 		// RGB_565 uses two bytes per pixel and no alpha channel, half the memory of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -103,9 +114,7 @@
 		if (options == null) {
 			return null;
 		}
-		options.inSampleSize = calculateInZoomRate(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		prepareScaledDecode(options, reqWidth, reqHeight);
 		return BitmapFactory.decodeFile(imagePath, options);
 	}
 }
